The web popup always reloads its page when the user pulls down, and callers cannot turn this off. Some pages, such as forms or in-room pages, should not be reloaded by an accidental pull. Callers need a way to disable pull-to-refresh, and it should stay on by default.

The popup wraps its WebView in a `PtrClassicFrameLayout`. The handler's `onRefreshBegin` calls `mWebView.reload()` on every completed pull. `checkCanDoRefresh` only defers to `super.checkCanDoRefresh`, so whenever the page is scrolled to the top, a downward pull turns into a reload. Nothing on the class lets a caller opt out. All callers build the object through `getInstance` with their own callback, and `setWindowsSize` already returns `this` for chaining. A second chainable setter therefore fits how the class is meant to be configured.

I decide inside `checkCanDoRefresh` instead of changing how the frame is set up in `setCurrentView`. `setCurrentView` runs only once, when the popup is first built. A setting applied there would share the limitation the comment on `setWindowsSize` warns about: it would have to be called before the first `showPopupWindow`. `checkCanDoRefresh` is asked on every pull, so reading a boolean field there lets the setting change at any time, including while the popup is showing. When it returns false, the frame does not take the gesture and the WebView scrolls as usual. This is better than letting the pull happen and skipping the reload, which would leave the header stuck until `refreshComplete`.

The field defaults to true. Existing callers never call the new setter, so they keep today's behaviour: a pull at the top of the page still reloads. If the setting is switched off while a refresh is already running, that refresh still ends normally through `onProgressChanged` or `onReceivedError`. Only new pulls are refused.

Example: the page is at the top, and a caller has done `getInstance(...).setRefreshEnabled(false)` before `showPopupWindow(url)`. Today a pull past 1.2 times the header height, released, reloads the page. With the setting off, `checkCanDoRefresh` returns false, no header appears and no reload happens. Calling `setRefreshEnabled(true)` later restores the current behaviour on the next pull. A test should pin down the default (enabled), the disabled case returning false, and the setter returning the same instance.

@@ -54,6 +54,8 @@
 	private int mStatusBarH = 0;
 	//窗口高度
 	private int windowsSize = 0;
+	//是否允许下拉刷新
+	private boolean mRefreshEnabled = true;
 	
 	
 	/**
@@ -88,6 +90,15 @@
 	 */
 	public UyiRoomUrlPopLogic setWindowsSize(int window) {
 		windowsSize = window;
+		return this;
+	}
+
+	/**
+	 * Returns this so calls can be chained. Pull-to-refresh is on by default; the setting is read
+	 * on each pull, so it may be changed before or after the popup is shown.
+	 */
+	public UyiRoomUrlPopLogic setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
 		return this;
 	}
 
@@ -179,6 +190,10 @@
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame,View content, View header) {
+				// When refresh is turned off, downward pulls are left to the WebView.
+				if(!mRefreshEnabled){
+					return false;
+				}
 				return super.checkCanDoRefresh(frame, content, header);
 			}
 		});
